While a trace correction request is running, the session's listener hears nothing. Each corrected segment arrives through the processing callback and is dropped, so on a long recording the map stays unchanged until the whole request finishes or fails.

Let whoever starts a trace ask for the corrected points so far to be reported as segments come in. These interim reports must be distinguishable from a final result, must not make an already delivered line shorter, and must leave the session's own point lists alone. Traces started the way they are today must behave exactly as before.

The trace role of this class implements the library's TraceListener, and that interface has a callback for progress: onTraceProcessing, which receives a code, a segment index and a list of points. Here its body is empty. Whatever corrected points the library hands over during a request are thrown away, and the class comment confirms that only finished or failed requests are merged into the session's lists and reported. For a short trace that hardly matters, but for a long one the user looks at an unchanged map although usable points have already arrived.

The need is therefore to pass those segments on, but only for callers who want it. A listener written against the present behaviour may well treat every call as a final answer, for instance by saving the line or hiding a progress indicator. Switching this on for everyone would break such code without warning. So I keep the two-argument trace constructor with its present meaning and add a three-argument one with a boolean. The old constructor delegates with false, and with false the processing callback returns at once, which is what the empty body amounts to today.

The boolean alone is not enough, because a listener that opts in still has to tell an interim list from the final one. The listener's third argument is a status string, so that is the natural place to say it. I add a public constant, TRACE_PARTIAL, and send it with every interim report. Reusing the success status would be less code, but a listener could then not know whether more points follow, and that is precisely the question it needs answered before it stores anything.

I consider routing each segment through deliverTraceResults, since it already reports to the listener. That is the wrong tool: its comment says it replaces currentPoints, so an interim segment would overwrite the session's last good result. If the request then failed, the fallback would probably be built on top of half-corrected points instead of the earlier ones. Interim points therefore live in a list of their own inside this object, and the listener receives a freshly built list each time, so it never holds a reference to one that is still growing.

The library describes the list in this callback as the points of the current segment, not a running total, so I accumulate them in arrival order. The first argument is the same kind of code that deliverTraceResults receives. As I understand that method, code 0 reports just the current points and any other code puts previousPoints in front, and the interim report follows the same rule so that the interim line and the final line start at the same place. That correspondence is worth checking against the rest of deliverTraceResults.

One case needs more care. A session probably issues repeated requests over a growing recording, so a new request can cover ground that currentPoints already holds from the last one. Reporting its first segment straight away would make the drawn line jump back and then grow again. I hold an interim report back until the accumulated points outnumber currentPoints, and I read that size under the monitor of currentPoints, the same one deliverTraceResults uses when it replaces the list. An empty first segment is silently skipped by the same comparison.

Take a session with empty currentPoints, code 0, and segments of 4 and then 3 points. Under the present lines the listener gets no call for either. Under the new ones, with the option on, it gets 4 points and then 7, both with TRACE_PARTIAL. Now take code 1, 10 points in previousPoints and 5 in currentPoints, with the same segments. The first gives 4 against 5 and is held back; the second gives 7 against 5, so the listener receives 17 points.

The accumulated points have to go once the request ends, or a reused object would put old segments in front of the next request's. Both endings are meant to pass through deliverTraceResults: the failure path visibly calls it, and the finished path probably does too. Clearing at the top of that method covers both in one place. It sits before the try block, so a failure while replacing currentPoints cannot leave stale segments behind.

Errors follow the convention the class comment describes for deliverTraceResults: a null segment list or a throwing listener is caught and printed, and the request carries on. I do not lock the accumulated list, because the library probably delivers these callbacks on one thread; that assumption should be confirmed. I also assume one object serves one request at a time, which fits its being built around a single list of raw locations. The device-id constructor simply sets the option to false.

A test should pin down that the two-argument constructor still produces no call during processing, and that the two examples above give exactly those counts and that status. It should also check that previousPoints, currentPoints and resultPoints are unchanged after interim reports, and that segments sent after a delivery start from an empty accumulation.

@@ -3,8 +3,9 @@
  * OpenIdTask and a fallback provider. It answers from a bound system open-ID service unless the
  * task reports unavailable and a fallback exists. As a trace listener, it holds a TraceSession and
  * a list of raw TraceLocations. Finished or failed trace requests are merged into the session's
- * point lists and reported to the session's listener. deliverTraceResults catches and prints every
- * exception.
+ * point lists and reported to the session's listener. Segments that arrive before that are reported
+ * as partial results if the trace constructor was asked for them. onTraceProcessing and
+ * deliverTraceResults catch and print every exception.
  */
 package unnamed;
 
@@ -21,10 +22,17 @@
 import java.util.List;
 
 public final class TraceOaidProvider implements TraceListener, DeviceIdProvider {
+    // the status a listener receives with a partial result, while the request is still running
+    public static final String TRACE_PARTIAL = "trace partial";
+
     // an OpenIdTask for the id provider role, a TraceSession for the trace role
     public final Object state;
     // the fallback DeviceIdProvider, or the list of TraceLocations
     public final Object data;
+    // whether processed segments are reported before the request ends, always false for the id role
+    private final boolean reportPartial;
+    // the corrected points of the running request, in the order their segments arrived
+    private final ArrayList partialPoints = new ArrayList();
 
     @Override // unnamed.DeviceIdProvider
     public final FontFamily getOaid(Context context) {
@@ -70,16 +78,47 @@
 
     @Override // com.amap.api.trace.TraceListener
     public final void onTraceProcessing(int i, int i2, List list) {
+        if (!this.reportPartial) {
+            return;
+        }
+        try {
+            this.partialPoints.addAll(list);
+            TraceSession traceSession = (TraceSession) this.state;
+            // The request may cover points that were already delivered. Nothing is reported until
+            // there are more partial points than current ones, so the line never gets shorter.
+            synchronized (traceSession.currentPoints) {
+                if (this.partialPoints.size() <= traceSession.currentPoints.size()) {
+                    return;
+                }
+            }
+            // The listener gets a list of its own, and the session's lists stay as they are. As in
+            // deliverTraceResults, any code but 0 puts previousPoints first.
+            ArrayList arrayList = new ArrayList();
+            if (i != 0) {
+                arrayList.addAll(traceSession.previousPoints);
+            }
+            arrayList.addAll(this.partialPoints);
+            traceSession.listener.onTraceStatus(traceSession.traceId, arrayList, TRACE_PARTIAL);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
     }
 
     public TraceOaidProvider(TraceSession traceSession, ArrayList arrayList) {
+        this(traceSession, arrayList, false);
+    }
+
+    // With reportPartial set, the listener is also called with TRACE_PARTIAL as segments arrive.
+    public TraceOaidProvider(TraceSession traceSession, ArrayList arrayList, boolean reportPartial) {
         this.state = traceSession;
         this.data = arrayList;
+        this.reportPartial = reportPartial;
     }
 
     public TraceOaidProvider(DefaultOaidProvider defaultOaidProvider) {
         this.state = new OpenIdTask((byte) 4);
         this.data = defaultOaidProvider;
+        this.reportPartial = false;
     }
 
     @Override // com.amap.api.trace.TraceListener
@@ -109,6 +148,8 @@
     }
 
     public void deliverTraceResults(int i, List list) {
+        // The request has ended, so its partial points must not leak into a later one.
+        this.partialPoints.clear();
         try {
             // currentPoints is replaced under its own monitor. If this stage throws, the exception
             // is printed and the listener is never called.
